The password waiting period is tested only ten days into the 30-day limit, so an off-by-one at its end would go unnoticed. Please cover the end of the wait: one day short of the limit, the parent is still told to come back in one day; on the thirtieth day the change goes through, from the home screen to the stored password. The existing ten-day case should keep checking what it checks now.

The waiting-period case puts the last password set ten days back by writing set_day on the user's server entry, and expects a toast that says the limit is 30 days and 20 days remain. That sits in the middle of the period. A comparison that is off by one at the end would still answer 20 for that input, so the case cannot tell a correct limit from one that lets the parent in a day early or holds them a day too long.

The toast wording settles where the edge should be. It says the last set was less than 30 days ago, so 29 days back must still be refused with one day left, and 30 days back is no longer less than 30 and must be allowed. By the arithmetic in the existing comment, 30 - 29 gives 1 and 30 - 30 gives 0, and a remaining wait of 0 has to mean go ahead. I expect the screens and the server to agree with this already, but that still has to be checked by running the case.

I want a separate test for the edge, because the ten-day one goes on to check other refusals for the same date, and moving the date halfway through would blur what it is about. Both need to place the set day and to spell the toast for a number of days left, so two small private helpers carry that. The ten-day case then asks for 10 days back and 20 days left, which writes the same date string and yields exactly the same text as its present literals. I pass the days left as an explicit number and do not compute it from the days elapsed, so the expected value never repeats the subtraction under test.

The new case first goes 29 days back, opens the home, taps the password button, and expects the toast with 1 day and the home still current. Then it goes 30 days back and opens the home again, so that the screen asks for a fresh status and does not reuse the earlier answer. Toasts are cleared after that opening and before the tap, since the refusal from the first half would otherwise still be the latest one and hide whether the second tap stays silent.

On the allowed side, reaching the entry screen is not enough. The screens could agree that the wait is over while the server still refuses the upload, so I carry on through the face check, type 5678, and read lock_word from the server entry. That pins the limit day for the home, the entry screen and the server together. Dates come from LocalDate.now() as they do today, so a run that crosses midnight could shift the count by one; the ten-day case has the same exposure, and I leave it alone.

@@ -100,6 +100,20 @@
         }
         // An unknown uid gives null, and locked() then throws NullPointerException.
         return null;
+    }
+
+    /**
+     * Dates the uid's last password set that many days before today in the server's state.
+     */
+    private void passwordSetDaysAgo(String uid, int days) {
+        lockOf(uid).addProperty("set_day", LocalDate.now().minusDays(days).toString());
+    }
+
+    /**
+     * The refusal under the 30-day limit, with the days still to wait.
+     */
+    private static String waitTip(int daysLeft) {
+        return "距离上一次设置密码不足30天，请" + daysLeft + "天后再来~";
     }
 
     private JsonArray locked(String uid) {
@@ -216,14 +230,38 @@
     }
 
     /**
+     * Day 29 is still short of the 30-day limit and leaves one day; day 30 is not.
+     */
+    @Test
+    public void theWaitEndsOnTheLimitDay() {
+        signIn("10001", "key10001");
+        passwordSetDaysAgo("10001", 29);
+        s.open("ParentLockHomeActivity");
+        s.click("tv_password");
+        assertEquals(waitTip(1), ShadowToast.getTextOfLatestToast());
+        assertTrue(s.current() instanceof com.jalririo.yingyudiandu.parentlock.activity.ParentLockHomeActivity);
+        passwordSetDaysAgo("10001", 30);
+        // Opened again so the home asks for the status anew.
+        s.open("ParentLockHomeActivity");
+        ShadowToast.reset();
+        assertTrue(s.click("tv_password") instanceof ParentLockMainActivity);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(s.click("tv_begin_shibie_1") instanceof FaceShibieActivity);
+        // The server has to agree that the wait is over, not only the screens.
+        s.type("et_lock_password", "5678");
+        s.click("tv_lock_password_sure");
+        assertEquals("5678", lockOf("10001").get("lock_word").getAsString());
+    }
+
+    /**
      * Ten days since the last set with a 30-day limit gives 30 - 10 = 20 days of wait in the
      * toast.
      */
     @Test
     public void passwordSetLatelyMakesTheParentWait() {
         signIn("10001", "key10001");
-        lockOf("10001").addProperty("set_day", LocalDate.now().minusDays(10).toString());
-        String wait = "距离上一次设置密码不足30天，请20天后再来~";
+        passwordSetDaysAgo("10001", 10);
+        String wait = waitTip(20);
         s.open("ParentLockHomeActivity");
         // The home refuses too: it toasts and stays the current screen.
         s.click("tv_password");
